After a successful phone-credit claim, the screen only shows a success dialog. The current and history pages keep the data they loaded at start, so a claimed activity can still look claimable. Both pages should show the server's up-to-date lists after a successful claim.

When the reply to a claim arrives with result equal to the string "true", the handler shows 领取成功 and does nothing else. The two list requests are queued at the end of init, when the screen is set up, and the success branch never asks for them again. What the user sees after claiming is therefore the state from before the claim: the activity probably still sits on the current page as if it could be claimed, and history lacks whatever the server has since recorded.

I want the success branch to ask for both lists again. Taking the claimed row out locally is the other option, but it means guessing at server rules: an activity might allow more than one claim, and I would have to build a history entry by hand. The server already answers both questions, so asking it is simpler and safer. Since init and the success branch then need the same pair of calls, I put them in one private method, loadHedoLists, and move the remark about reply order there, because it holds for a refresh just as it does for the first load.

With result "true", the present code shows the dialog and queues no list request; the new code shows the same dialog and then queues the current list followed by the history list. With result "false", or with no result value, the success branch is not entered, so no refresh happens before or after the change. Opening the screen still queues the same two requests in the same order, which matters because HuodongTest starts this activity with an empty Intent.

One visible side effect is that a refreshed list probably returns to its top, if the reply installs a fresh adapter; I accept that after a claim. If a refresh request fails, the old rows most likely just stay, though that depends on the inherited network handling and still has to be checked. A test should deliver a claim reply with "true" and expect one further request for each list, then deliver "false" and expect none.

@@ -159,6 +159,9 @@
 						if ("true".equals(info.result))
 						{
 							showAlertDialog("领取成功");
+							// The claim changes what the server returns for these lists, so the
+							// rows loaded before it are out of date.
+							loadHedoLists();
 						}
 						else
 						{
@@ -189,6 +192,14 @@
 			}
 		};
 
+		loadHedoLists();
+	}
+
+	/**
+	 * 加载当前活动和历史活动（进入页面时、领取成功后）
+	 */
+	private void loadHedoLists()
+	{
 		// Both replies go through the same handler but fill different lists, so they may arrive in
 		// either order.
 		getHedoFromServer();
